Every navigation in the about-us screen repeats the same steps: build an intent for the target screen, start it, then finish this activity. The drawer menu's handler also repeats the same "is the user logged in, otherwise show the login dialog" block three times, word for word, for positions 7, 8 and 9. The link handlers and the Back handler repeat the intent steps as well. The result is long, noisy, and easy to get subtly wrong when an entry is added or changed. The menu handler should read as a plain mapping from position to destination. Every destination, login rule and dialog must behave exactly as it does today.

Most cases in the item-click switch do the same thing today. Most call intent.setClass with AboutUsActivity.this and a target class, then startActivity(intent), then finish(). They share a single Intent built with new Intent() just before the switch. Positions 7, 8 and 9 each contain a copy of the same block. That block checks whether PrefUtil.getStringPref(getApplicationContext(), "role") equals "0". If it does, it builds a MyCustomDialog with an empty back callback and shows it. Otherwise it opens CollectionActivity, MessageActivity or MyQuestionActivity and finishes. Position 1 runs the same role test in the opposite direction and opens LoginActivity only for role "0". The introduce, privacy and opinion handlers and onBackPressed each build their own Intent and then start and finish in the same way.

None of this is wrong, but it is repetition. The role test appears four times as a literal string comparison, and the dialog construction appears three times. Changing the dialog or the meaning of "not logged in" would mean editing every copy and hoping none is missed.

I want three small private helpers. The first opens a given activity class and finishes this one, using new Intent(AboutUsActivity.this, target). That is equivalent to an empty Intent followed by setClass with the same context and class. The second answers whether the stored role is "0". It keeps the exact call, getApplicationContext() and the .equals("0") order, so a missing preference behaves as it does now. The third opens a target for logged-in users and shows the do-nothing MyCustomDialog for guests. Positions 7 to 9 then become one call each. Position 1 becomes an isGuest test wrapping a single navigation call.

Another option would be to turn the switch into an array of target classes indexed by position. But position 1 has inverted login logic and positions 7 to 9 need the dialog, so a table would still need special cases. It would also hide the mapping that the comments describe. A switch whose cases are each one helper call keeps the structure and the comments readable. Keeping the helpers private means no other screen can come to depend on them.

Once no case uses the shared intent, the Intent local before the switch is no longer needed, so it goes. The three link handlers keep their public signatures taking a View, because they probably serve as onClick handlers from the layout. Only their bodies change. onBackPressed keeps super.onBackPressed() first and then navigates to GameActivity through the helper, so the comment above it stays true. The case 7 and case 11 comments still describe the behaviour correctly and stay as they are.

Edge cases match the current code. Position 1 with any role other than "0" still only closes the drawer, because closeDrawers() runs before the switch and nothing else happens. The default branch is untouched. Positions outside 0 to 11 still do nothing beyond closing the drawer. Two other screens start this activity by class with setClass, and nothing about how it is started changes.

Take two examples. Position 8 with role "0": today the case-8 copy builds and shows MyCustomDialog and the screen stays put. Afterwards, goToIfLoggedIn(MessageActivity.class) sees isGuest() true and shows the same dialog, and nothing is finished. Position 8 with role "1": today MessageActivity is started and this activity finishes. Afterwards, isGuest() is false and goTo(MessageActivity.class) does the same. Position 11 still starts a fresh AboutUsActivity and finishes the current one.

A test should click each position from 0 to 11 with role "0" and again with a non-zero role. For each run it should check which activity is started and whether this one is finishing. With role "0", positions 7, 8 and 9 must show a dialog and start nothing, and position 1 must start LoginActivity. With a non-zero role, position 1 must start nothing. The three link handlers and Back should each start their existing target and finish.

@@ -171,124 +171,52 @@
 				// open菜单列表被选中
 				drawerLayout.closeDrawers();
 				
-				 Intent intent =new Intent();
 				switch (position) {
 				case 0:
-					intent.setClass(AboutUsActivity.this, FiveActivity.class);
-					startActivity(intent);
-				    finish();
+					goTo(FiveActivity.class);
 					break;
 				case 1:
 					// Position 1 acts only when the role is "0", sending the user to
 					// LoginActivity. For any other role the tap only closes the drawer.
-					if (PrefUtil.getStringPref(getApplicationContext(), "role").equals("0")) {//––用户没有登录––
-
-						intent.setClass(AboutUsActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+					if (isGuest()) {//––用户没有登录––
+						goTo(LoginActivity.class);
 					}
 					break;
 				case 2:
-					intent.setClass(AboutUsActivity.this, GameActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(GameActivity.class);
 					break;
 				case 3:
-					intent.setClass(AboutUsActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(MainActivity.class);
 					break;
 				case 4:
-					intent.setClass(AboutUsActivity.this, QuestionsActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(QuestionsActivity.class);
 					break;
 				case 5:
-					intent.setClass(AboutUsActivity.this, ExpertActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(ExpertActivity.class);
 					break;
 				case 6:
-					intent.setClass(AboutUsActivity.this, SearchActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(SearchActivity.class);
 					break;
 				case 7:
 					// Positions 7, 8 and 9 need a login. With role "0" they show MyCustomDialog,
 					// whose callback does nothing, and stay on this screen; otherwise they open
 					// CollectionActivity, MessageActivity or MyQuestionActivity.
-					if (PrefUtil.getStringPref(getApplicationContext(), "role").equals("0")) {//––用户没有登录––
-						
-						MyCustomDialog dialog = new MyCustomDialog(
-								AboutUsActivity.this,
-								new MyCustomDialog.OnCustomDialogListener() {
-									@Override
-									public void back(String name) {
-									
-									}
-								});
-
-						dialog.show();
-						
-					}else{
-						intent.setClass(AboutUsActivity.this, CollectionActivity.class);
-						startActivity(intent);
-						finish();	
-					}
-					
+					goToIfLoggedIn(CollectionActivity.class);
 					break;
 				case 8:
-					if (PrefUtil.getStringPref(getApplicationContext(), "role").equals("0")) {//––用户没有登录––
-						
-						MyCustomDialog dialog = new MyCustomDialog(
-								AboutUsActivity.this,
-								new MyCustomDialog.OnCustomDialogListener() {
-									@Override
-									public void back(String name) {
-									
-									}
-								});
-
-						dialog.show();
-						
-					}else{
-						intent.setClass(AboutUsActivity.this, MessageActivity.class);
-						startActivity(intent);
-						finish();	
-					}
+					goToIfLoggedIn(MessageActivity.class);
 					break;
 				case 9:
-					if (PrefUtil.getStringPref(getApplicationContext(), "role").equals("0")) {//––用户没有登录––
-						
-						MyCustomDialog dialog = new MyCustomDialog(
-								AboutUsActivity.this,
-								new MyCustomDialog.OnCustomDialogListener() {
-									@Override
-									public void back(String name) {
-									
-									}
-								});
-
-						dialog.show();
-						
-					}else{
-						intent.setClass(AboutUsActivity.this, MyQuestionActivity.class);
-						startActivity(intent);
-						finish();	
-					}
+					goToIfLoggedIn(MyQuestionActivity.class);
 					break;
 				case 10:
-					intent.setClass(AboutUsActivity.this, SettingActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(SettingActivity.class);
 					break;
 				case 11:
 					// Position 11 targets this same activity: it starts a fresh AboutUsActivity
 					// and finishes the current one, and the new instance sends the profile request
 					// again.
-					intent.setClass(AboutUsActivity.this, AboutUsActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(AboutUsActivity.class);
 					break;
 				default:
 					break;
@@ -429,21 +357,51 @@
 		
 		// introduce, privacy and opinion each take a View so they can serve as click handlers.
 		// Each opens its page and finishes this activity.
-		Intent intent = new Intent(AboutUsActivity.this,IntroduceActivity.class);
+		goTo(IntroduceActivity.class);
+	}
+	public void privacy(View v){
+		
+		goTo(PrivacyActivity.class);
+	}
+	public void opinion(View v){
+		
+		goTo(OpinionActivity.class);
+	}
+	/**
+	 * Opens the given screen and finishes this activity, as every navigation from here does.
+	 */
+	private void goTo(Class<?> target){
+		
+		Intent intent = new Intent(AboutUsActivity.this,target);
 		startActivity(intent);
 		finish();
 	}
-	public void privacy(View v){
-		
-		Intent intent = new Intent(AboutUsActivity.this,PrivacyActivity.class);
-		startActivity(intent);
-		finish();
-	}
-	public void opinion(View v){
-		
-		Intent intent = new Intent(AboutUsActivity.this,OpinionActivity.class);
-		startActivity(intent);
-		finish();
+	/**
+	 * True when the stored role is "0", which marks a user who has not logged in.
+	 */
+	private boolean isGuest(){
+		
+		return PrefUtil.getStringPref(getApplicationContext(), "role").equals("0");
+	}
+	/**
+	 * Opens the given screen for a logged-in user. With role "0" it shows MyCustomDialog, whose
+	 * callback does nothing, and stays on this screen.
+	 */
+	private void goToIfLoggedIn(Class<?> target){
+		
+		if (isGuest()) {//––用户没有登录––
+			MyCustomDialog dialog = new MyCustomDialog(
+					AboutUsActivity.this,
+					new MyCustomDialog.OnCustomDialogListener() {
+						@Override
+						public void back(String name) {
+						
+						}
+					});
+			dialog.show();
+		}else{
+			goTo(target);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -451,9 +409,7 @@
 		// The default Back handling finishes this activity, and GameActivity is then started, so
 		// Back from here always lands on GameActivity.
 		super.onBackPressed();
-		Intent intent = new Intent(AboutUsActivity.this,GameActivity.class);
-		startActivity(intent);
-		finish();
+		goTo(GameActivity.class);
 		
 	}
 	@Override
